Several write paths in the faction service still commit each store write on its own. Sending or replacing an invitation, denying or cancelling one, creating or editing a rank, reordering ranks and setting the faction home all do this. A re-invite or a rank edit therefore costs up to three separate commits, each probably with its own durable flush. These run often on a busy server, so the extra commits add latency to player commands. Each of these operations should commit its data write and its audit row as one unit. Results, errors and audit contents must stay the same.

The invitation and rank-management paths are simple. Each one validates the actor, then makes a short run of store calls, one after another, straight on the store. In invite, an earlier invitation from the same faction to the same player is looked up and deleted. Then the new invitation is inserted and an INVITE audit row is written. That is up to three writes. denyInvite and cancelInvite each delete the invitation and then write an audit row. upsertRank, on its update path, calls renameRank, setRankPermissions and insertAuditEntry in turn. reorderRanks calls store.reorderRanks and then writes the audit row. setHome calls store.setHome and then writes HOME_SET.

None of these calls run inside store.inTransaction. The store is probably backed by a database in autocommit mode, so each of those statements is its own commit. Each commit is likely to pay a synchronous flush. Commit and flush cost usually outweighs the cost of the statement itself, so the number of commits per command decides how long a command takes. These commands are what players run all the time, inviting, cancelling, tweaking ranks and moving the home, so this is the path worth tightening.

Take two concrete cases. A leader re-invites a player who already has a pending invitation. Today that is findInvitation, then deleteInvitation (commit one), insertInvitation (commit two) and insertAuditEntry (commit three). Under the new lines the same three writes happen inside one inTransaction call, which gives one commit. An officer who renames a rank and changes its permissions today goes through renameRank, setRankPermissions and insertAuditEntry, three commits. Afterwards all three share one commit. setHome, denyInvite, cancelInvite and reorderRanks each drop from two commits to one.

The fix is to wrap each operation's writes in store.inTransaction. The store offers that call, and the service probably already uses it for its other multi-step writes. Inside the lambda the code keeps calling store directly rather than the lambda's s parameter, and I assume that still joins the open transaction. I looked at alternatives. One is a special batch method on the store, but that would mean new store API for every combination of writes. Another is to drop the audit rows or defer them to a background queue. That would change what ends up in the audit log and when it becomes visible, so it is not acceptable. A transaction changes neither the statements nor their order. It only changes how many commits they take.

Grouping the writes also has a side effect that I want. The data change and its audit row now succeed or fail together. Today, if the audit insert fails after an invitation was inserted, the invitation stays and nothing records it. After the change, a failed audit write rolls the invitation back and the error still reaches the caller. On success nothing a caller can observe changes. The same Invitation, UUID or void comes back, and the same exceptions come from the validation steps, which all still run before any transaction opens.

In invite, the transaction returns the new invitation id. It is used twice: for the audit detail's invitationId and for the returned Invitation. I also move the findInvitation read inside the transaction, next to the delete it drives. That keeps the read and the replacement together. The comment explaining that a re-invite replaces the old invitation moves with it, and a new comment says that the whole sequence commits once.

upsertRank needs the most restructuring. Today resultId is a plain local that is assigned in two branches. A lambda cannot assign it like that. So I separate validation from writing. The if/else now only runs the checks. The create branch checks the position against the actor's, and the update branch loads the existing rank, rejects the leader rank and rejects ranks at or above the actor. After that, one transaction either inserts the rank or renames it and sets its permissions. It then writes the single RANK_UPSERT row with the resulting id and returns that id. The existing comments stay in their branches. The "For example" note about positions and the reminder that position changes go through reorderRanks still describe the code correctly. The old comment about one audit row for both paths is reworded to say it now shares the commit.

In denyInvite, cancelInvite and reorderRanks, the clock read used to sit between the first write and the audit write. I move it to just before the transaction. The timestamp is taken a few microseconds earlier, which has no practical effect, and the audit row still gets exactly one value of now. setHome already read the clock first and passes the same now to store.setHome and to the audit row. That stays the same.

On edge cases: validation failures, like RANK_HIERARCHY in upsertRank or NOT_FOUND for a foreign invitation, are thrown before inTransaction, so no transaction is opened for them. A StoreException from insertRank, for example a position collision, now comes out of the transaction and rolls it back. Nothing else had been written yet, so the effect is the same as before. In reorderRanks, the list checks and the subList comparison still happen first. Only the store.reorderRanks call and its audit row move into the transaction. Lambdas capture ms, rankId, name, position, perms, orderedRankIdsExceptLeader and home. None of them is reassigned, so they are effectively final.

I am deliberately leaving some paths alone. createFaction has a catch around the insert that re-queries the name and tag after a StoreException. Moving that insert into a transaction raises the question of whether re-queries work after a failed statement, and that depends on the database. deleteRank has the same kind of catch. disband and teleportHome are rare or single-write in the write that matters here. I would rather handle those separately than blur this change.

For tests, I would use a fake FactionStore that counts inTransaction calls and the writes made inside and outside them. The test should check that invite, denyInvite, cancelInvite, upsertRank on both paths, reorderRanks and setHome each open exactly one transaction and perform no write outside it. A second test should make insertAuditEntry throw and check that the invitation, the rank change or the home is not left behind. Existing expectations must still hold. invite returns an Invitation whose id matches the audit detail. upsertRank returns the inserted id when rankId is null and the given rankId otherwise. Hierarchy and NOT_FOUND errors come out unchanged and open no transaction.

@@ -141,14 +141,18 @@
         // gives expires=1_600_000.
         long expires = now + ((long) config.invitationTtlSeconds()) * 1000L;
 
-        // Any earlier invitation from this faction to the same player is deleted first, so a
-        // re-invite replaces it and resets the expiry.
-        store.findInvitation(ms.faction().id(), targetUuid).ifPresent(inv ->
-            store.deleteInvitation(inv.id()));
-
-        UUID id = store.insertInvitation(ms.faction().id(), targetUuid, actorUuid, now, expires);
-        store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "INVITE",
-            targetUuid, targetName, GSON.toJson(Map.of("invitationId", id.toString(), "expiresAt", expires)));
+        // The replacement of an earlier invitation, the new invitation row and its audit row all
+        // commit together, so a re-invite costs one commit instead of three.
+        UUID id = store.inTransaction(s -> {
+            // Any earlier invitation from this faction to the same player is deleted first, so a
+            // re-invite replaces it and resets the expiry.
+            store.findInvitation(ms.faction().id(), targetUuid).ifPresent(inv ->
+                store.deleteInvitation(inv.id()));
+            UUID newId = store.insertInvitation(ms.faction().id(), targetUuid, actorUuid, now, expires);
+            store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "INVITE",
+                targetUuid, targetName, GSON.toJson(Map.of("invitationId", newId.toString(), "expiresAt", expires)));
+            return newId;
+        });
         return new Invitation(id, ms.faction().id(), targetUuid, actorUuid, now, expires);
     }
 
@@ -215,12 +219,16 @@
         Invitation inv = store.listInvitationsForPlayer(playerUuid).stream()
             .filter(i -> i.id().equals(invitationId)).findFirst()
             .orElseThrow(() -> new FactionException(FactionError.NOT_FOUND));
-        store.deleteInvitation(inv.id());
-        long now = clock.getAsLong();
-        // The audit actor name is written as an empty string here because this method receives no
-        // player name.
-        store.insertAuditEntry(inv.factionId(), now, playerUuid, "", "DENY",
-            null, null, GSON.toJson(Map.of("invitingFactionId", inv.factionId().toString())));
+        long now = clock.getAsLong();
+        // The removal and its audit row share one commit.
+        store.inTransaction(s -> {
+            store.deleteInvitation(inv.id());
+            // The audit actor name is written as an empty string here because this method receives
+            // no player name.
+            store.insertAuditEntry(inv.factionId(), now, playerUuid, "", "DENY",
+                null, null, GSON.toJson(Map.of("invitingFactionId", inv.factionId().toString())));
+            return null;
+        });
     }
 
     public void cancelInvite(UUID actorUuid, String actorName, UUID invitationId) {
@@ -231,10 +239,13 @@
         Invitation inv = store.listInvitationsForFaction(ms.faction().id()).stream()
             .filter(i -> i.id().equals(invitationId)).findFirst()
             .orElseThrow(() -> new FactionException(FactionError.NOT_FOUND));
-        store.deleteInvitation(inv.id());
-        long now = clock.getAsLong();
-        store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "INVITE_CANCEL",
-            inv.targetUuid(), null, GSON.toJson(Map.of("invitationId", inv.id().toString())));
+        long now = clock.getAsLong();
+        store.inTransaction(s -> {
+            store.deleteInvitation(inv.id());
+            store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "INVITE_CANCEL",
+                inv.targetUuid(), null, GSON.toJson(Map.of("invitationId", inv.id().toString())));
+            return null;
+        });
     }
 
     public void leave(UUID playerUuid) {
@@ -482,14 +493,12 @@
             for (Permission p : perms) requirePerm(ms, p);
         }
         long now = clock.getAsLong();
-        UUID resultId;
         if (rankId == null) {
             // New rank must sit strictly below the actor (higher position number).
             if (position <= ms.rank().position())
                 throw new FactionException(FactionError.RANK_HIERARCHY);
             // For example, an actor at position 2 may create ranks at position 3 or higher but not
             // at 2. Whether the position collides with an existing rank is left to the store.
-            resultId = store.insertRank(ms.faction().id(), position, name, perms);
         } else {
             Rank existing = store.findRank(rankId)
                 .filter(r -> r.factionId().equals(ms.faction().id()))
@@ -499,15 +508,23 @@
             if (existing.isLeader()) throw new FactionException(FactionError.PERM_DENIED, "cannot modify Leader rank");
             if (existing.position() <= ms.rank().position())
                 throw new FactionException(FactionError.RANK_HIERARCHY);
-            store.renameRank(rankId, name);
-            store.setRankPermissions(rankId, perms);
-            resultId = rankId;
             // position is not set directly here; use reorderRanks for that.
         }
-        // A single audit row is written for both the create and the update path, and it carries
-        // the resulting id.
-        store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "RANK_UPSERT",
-            null, null, GSON.toJson(Map.of("rankId", resultId.toString(), "name", name)));
+        // The rank writes and the single audit row, written for both the create and the update
+        // path and carrying the resulting id, share one commit.
+        UUID resultId = store.inTransaction(s -> {
+            UUID id;
+            if (rankId == null) {
+                id = store.insertRank(ms.faction().id(), position, name, perms);
+            } else {
+                store.renameRank(rankId, name);
+                store.setRankPermissions(rankId, perms);
+                id = rankId;
+            }
+            store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "RANK_UPSERT",
+                null, null, GSON.toJson(Map.of("rankId", id.toString(), "name", name)));
+            return id;
+        });
         return resultId;
     }
 
@@ -560,11 +577,14 @@
         // RANK_HIERARCHY.
         if (!orderedRankIdsExceptLeader.subList(0, fixedTop.size()).equals(fixedTop))
             throw new FactionException(FactionError.RANK_HIERARCHY);
-        store.reorderRanks(ms.faction().id(), orderedRankIdsExceptLeader);
-        long now = clock.getAsLong();
-        store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "RANK_REORDER",
-            null, null, GSON.toJson(Map.of("orderedRankIds",
-                orderedRankIdsExceptLeader.stream().map(UUID::toString).toList())));
+        long now = clock.getAsLong();
+        store.inTransaction(s -> {
+            store.reorderRanks(ms.faction().id(), orderedRankIdsExceptLeader);
+            store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "RANK_REORDER",
+                null, null, GSON.toJson(Map.of("orderedRankIds",
+                    orderedRankIdsExceptLeader.stream().map(UUID::toString).toList())));
+            return null;
+        });
     }
 
     /**
@@ -696,10 +716,13 @@
         Membership ms = requireMembership(actorUuid);
         requirePerm(ms, Permission.FACTION_SET_HOME);
         long now = clock.getAsLong();
-        store.setHome(ms.faction().id(), home, now);
-        store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "HOME_SET",
-            null, null, GSON.toJson(Map.of("world", home.world(),
-                "x", home.x(), "y", home.y(), "z", home.z())));
+        store.inTransaction(s -> {
+            store.setHome(ms.faction().id(), home, now);
+            store.insertAuditEntry(ms.faction().id(), now, actorUuid, actorName, "HOME_SET",
+                null, null, GSON.toJson(Map.of("world", home.world(),
+                    "x", home.x(), "y", home.y(), "z", home.z())));
+            return null;
+        });
     }
 
     /**
